internalInit turns input paths into stored tails in two places: the instance-path mode and the mixed mode. Each copy has its own loop that walks backwards through the instances and puts each one's parent reference in front of it. Each copy also has its own code to store the tail under the head's parent reference and mark that reference as a start.

The only real differences are which index the walk starts from and what ends the tail. Because the shared part is written twice, any fix to the walk or to the start rule has to be made twice and kept in step.

The result for every input must stay exactly as it is today.

Both halves of internalInit end with a second pass over the path set, and both passes do the same job. First they resolve the parent reference of the head element through _instFromRef. Then they build a deque that starts with the head element and alternates parent reference and instance. Finally they put that deque into _refToPathSet under the head's parent reference and add that reference to _depart unless it equals _target.

The copies differ in two ways. In the instance mode, the tail ends with _instToRef of the path's last element, and the backward walk starts at index size - 1. In the other mode, the path's own last element ends the tail, and the walk starts at index size - 2. Everything else is written twice.

That includes the inner loop. It reads each element from the walk index down to 1, looks up its parent in _instFromRef, abandons the whole path when the lookup fails, and otherwise pushes the instance and then its parent onto the front. The head push is the same in both copies, and so is the containsKey/put/get(...).add block on _refToPathSet. The compareTo(_target) guard before _depart.add is also repeated.

The weakness is ordinary duplication, and here it costs something. The two loops already drift in small ways. One declares refStr inside the loop and the other outside. One carries the comment explaining why the target is not climbed from and the other does not. A change to how a tail is made, or to which heads become starts, would have to be made in both spots. Missing one would make the two modes disagree quietly, and the downward walk in populateResultSet reads both through the same map.

I want one private method that builds a tail and one that records it. The builder takes the raw path, the index of the last instance to walk, and the element that ends the tail. It puts the end element in the deque and walks from the given index down to 1, pushing each instance and then its parent. It finishes with element 0 and returns the deque, or null as soon as an instance has no parent in _instFromRef.

The recorder takes the head reference and the deque. It creates the set in _refToPathSet if needed and adds the deque. It adds the head to _depart only when it is not the target. The comment about the target now lives in the recorder's doc comment, so it covers both modes instead of one.

I keep the end element as a parameter instead of giving the builder a mode flag. The one real difference between the modes is how the end reference is found. In the instance mode, a missing _instToRef entry must drop the path before anything else happens. Leaving that lookup at the call site keeps its early return exactly where it is now. It also keeps the builder free of the _isInstPathSet branch that internalInit already makes.

I also keep building and recording as two methods instead of one method that returns a boolean. The single-reference branch of the mixed mode has its own recording rule. It stores an empty set and adds to _depart only when the pid was not already a key, and that rule must not change. A separate recorder makes it obvious that the rule applies only to tails.

I place the recorder next to addRefToInst, addInstToRef and addInstFromRef, since it is the same kind of small map writer. The builder goes just before queryInstancesInfo, near the code that fills the maps it reads.

Both call sites now follow the same shape: resolve the head, build, and record only if the build did not return null. In the old code a failed parent lookup did a return from accept before touching any map. The deque was a local that was then thrown away, so nothing had been written. With the builder, a null result simply skips the recording, and nothing follows it inside accept. The observable effect is the same: no entry in _refToPathSet and no addition to _depart for that path.

Here is an instance-mode example. Take the path [i0, i1], with from(i0) = R0, from(i1) = R1, to(i1) = R2, and R0 different from the target T. Today end0 is R2. The loop runs once, for i = 1, giving [R1, i1, R2], and then i0 goes in front, giving [i0, R1, i1, R2] stored under R0 with R0 added to _depart. With the new code, end0 is again R2 and the call passes size - 1 = 1 as the last index. The builder returns [i0, R1, i1, R2], and the recorder stores it under R0 and adds R0 to _depart. If from(i1) were missing, both versions would leave the maps untouched for this path.

Here is a mixed-mode example. Take [i0, i1, R], with from(i0) = R0 and from(i1) = R1. Today the deque starts as [R], the loop from size - 2 = 1 yields [R1, i1, R], and the head gives [i0, R1, i1, R]. The new call passes size - 2 and the element at size - 1 and gets the same deque. For the shortest mixed path [i0, R], the walk index is 0, so the loop body never runs in either version and the tail is [i0, R]. For a one-element instance path [i0], the instance mode passes index 0 and gets [i0, to(i0)], as the existing loop would.

When refHead equals the target, both versions still store the tail under it and do not add it to _depart. populateResultSet starts from _target and so picks the tail up directly. Passing the same deque object into the set preserves the present equality-by-identity of ArrayDeque entries, so duplicate paths behave as before.

No caller can tell the difference. search, searchOnKnownOccurrences and the static builders keep their signatures and results, and the decoding order over the path set is unchanged. The instance-mode pass keeps headString, because the refHead lookup still uses it even though the builder reads element 0 itself.

A test should run both modes through internalInit and compare _refToPathSet and _depart before and after. It should use the example paths above, a path whose middle instance has no parent, a path whose last instance has no child reference in the instance mode, and a path whose head's parent is the target. searchOnKnownOccurrences with a mocked QueryFactory is probably the easiest entry point, since it skips the climb and returns populateResult directly.

@@ -205,6 +205,21 @@
 
 	private void addInstFromRef(Map<String, String> tmp_instFromRef, String inst, String ref) {
 		tmp_instFromRef.put(inst, ref);
+	}
+
+	/**
+	 * Stores a path tail under its start reference and makes that reference a start of the climb;
+	 * the target itself is not climbed from.
+	 */
+	private void addPathTail(String refHead, Deque<String> end) {
+		if (!_refToPathSet.containsKey(refHead)) {
+			_refToPathSet.put(refHead, new HashSet<Deque<String>>());
+		}
+		_refToPathSet.get(refHead).add(end);
+
+		if (refHead.compareTo(_target) != 0) {
+			_depart.add(refHead);
+		}
 	}
 
 	/**
@@ -435,36 +450,15 @@
 					String headString = UUIDList.getAsString(path, 0);
 					String refHead = _instFromRef.get(headString);
 					if (refHead != null) {
-						Deque<String> end = new ArrayDeque<String>();
-						String tailString = UUIDList.getAsString(path, size - 1);
 						// The child reference of the last instance ends the tail; without it the
 						// path cannot end on a reference and is dropped.
-						String end0 = _instToRef.get(tailString);
+						String end0 = _instToRef.get(UUIDList.getAsString(path, size - 1));
 						if (end0 == null) {
 							return;
 						}
-						end.addFirst(end0);
-
-						String str;
-						for (int i = size - 1; i > 0; --i) {
-							str = UUIDList.getAsString(path, i);
-							String refStr = _instFromRef.get(str);
-							if (refStr == null) {
-								return;
-							}
-							end.addFirst(str);
-							end.addFirst(refStr);
-						}
-						end.addFirst(headString);
-
-						if (!_refToPathSet.containsKey(refHead)) {
-							_refToPathSet.put(refHead, new HashSet<Deque<String>>());
-						}
-						_refToPathSet.get(refHead).add(end);
-
-						// The target itself is not climbed from.
-						if (refHead.compareTo(_target) != 0) {
-							_depart.add(refHead);
+						Deque<String> end = buildPathTail(path, size - 1, end0);
+						if (end != null) {
+							addPathTail(refHead, end);
 						}
 					}
 				}
@@ -560,40 +554,38 @@
 						// head drops the path.
 						refHead = _instFromRef.get(refHead);
 						if (refHead != null) {
-							Deque<String> end = new ArrayDeque<String>();
 							// Unlike the instance mode, the path's own final element ends the
 							// tail.
-							end.addFirst(UUIDList.getAsString(path, size - 1));
-
-							String refStr, str;
-							for (int i = size - 2; i > 0; --i) {
-								str = UUIDList.getAsString(path, i);
-								refStr = _instFromRef.get(str);
-
-								if (refStr == null) {
-									return;
-								}
-
-								end.addFirst(str);
-								end.addFirst(refStr);
-							}
-
-							end.addFirst(UUIDList.getAsString(path, 0));
-
-							if (!_refToPathSet.containsKey(refHead)) {
-								_refToPathSet.put(refHead, new HashSet<Deque<String>>());
-							}
-
-							_refToPathSet.get(refHead).add(end);
-
-							if (refHead.compareTo(_target) != 0) {
-								_depart.add(refHead);
+							Deque<String> end = buildPathTail(path, size - 2, UUIDList.getAsString(path, size - 1));
+							if (end != null) {
+								addPathTail(refHead, end);
 							}
 						}
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Builds the tail i0, from(i1), i1, ..., from(ik), ik, endRef, where i1..ik are the path
+	 * elements at indexes 1 to lastInstanceIndex and i0 is element 0; returns null when one of
+	 * i1..ik has no resolved parent reference, so the path is dropped.
+	 */
+	private Deque<String> buildPathTail(byte[] path, int lastInstanceIndex, String endRef) {
+		Deque<String> end = new ArrayDeque<String>();
+		end.addFirst(endRef);
+		for (int i = lastInstanceIndex; i > 0; --i) {
+			String str = UUIDList.getAsString(path, i);
+			String refStr = _instFromRef.get(str);
+			if (refStr == null) {
+				return null;
+			}
+			end.addFirst(str);
+			end.addFirst(refStr);
+		}
+		end.addFirst(UUIDList.getAsString(path, 0));
+		return end;
 	}
 
 	/**
